In the video list rows, the live and replay branches each toggle the live icon and the duration label in mirrored pairs. The live category label is picked by a separate nested if/else. Rows should look exactly as they do now, with less branching to keep in sync.

Inside getView, the status check splits into two branches. Both set the visibility of liveIcon and videoLengthView, just in opposite ways. The live branch hides videoLengthView and shows liveIcon. The replay branch hides liveIcon and shows videoLengthView. The live branch also holds a nested if/else on category, and its only job is to choose between "禅修" and "讲座" for statusView. Because the rows are recycled, every one of these views has to be set on every call. With the paired visibility calls spread over two branches, it is easy to update one side and forget the other. That is the duplication I want to remove.

I will compute the status once as a local isLive flag and set both visibilities from it, one line per view, before the branch. The branches then only fill in what really differs: the time source (createTime or finishTime), the viewer wording, the duration text, the status label and the GIF load for live rows. The category choice becomes a single conditional expression. I could have moved the whole block into a helper method that takes the holder and the video. That would only relocate the duplication and add a signature, while the flag removes it in place.

Behaviour must stay the same. A video with status 1 still shows liveIcon and hides videoLengthView. Its time comes from getCreateTime, and it shows e.g. "12人在看" for a live count of 12. It gets "禅修" when category is 1, and "讲座" for any other category such as 2. The GIF load still happens after liveIcon is made visible, because the visibility is now set before the branch. A video with any other status, say 2 with 30 plays, still hides liveIcon, shows videoLengthView, and gets "30人看过", the formatted duration, the finish time and "回放". RecommendVideoActivity and RecommendAdapter construct the adapter with category 1, so their live rows keep the "禅修" label.

A test should bind one live row and one replay row into the same recycled view and check each of these views after each bind. The views are liveIcon visibility, videoLengthView visibility, statusView text and rightTopView text. The comment above the branch stays accurate and needs no change.

@@ -182,20 +182,15 @@
 
         // Status 1 is shown as live, with the viewer count, a live GIF and the category label.
         // Every other status is shown as a replay with play count, duration and finish time.
-        if (video.getStatus() == 1) { //直播
-            holder.videoLengthView.setVisibility(View.GONE);
+        boolean isLive = video.getStatus() == 1;
+        holder.liveIcon.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        holder.videoLengthView.setVisibility(isLive ? View.GONE : View.VISIBLE);
+        if (isLive) { //直播
             holder.timeView.setText(TimeUtils.formatTime(video.getCreateTime()));
             holder.rightTopView.setText(video.getLiveNum() + "人在看");
-            holder.liveIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(Integer.valueOf(ResourceIds.DrawableRes2.live_list_gif)).asGif().crossFade().into(holder.liveIcon);
-            if(category == 1){
-                holder.statusView.setText("禅修");
-            }else {
-                holder.statusView.setText("讲座");
-            }
+            holder.statusView.setText(category == 1 ? "禅修" : "讲座");
         } else { //回放
-            holder.liveIcon.setVisibility(View.GONE);
-            holder.videoLengthView.setVisibility(View.VISIBLE);
             holder.rightTopView.setText(video.getPlayTimes() + "人看过");
             holder.videoLengthView.setText(TimeUtils.formatDuration((int) video.getDur()));
             holder.timeView.setText(TimeUtils.formatTime(video.getFinishTime()));
